Some ad links do not open in an external browser. The target URL usually comes from the ad's `url` parameter. When it has no scheme (for example `www.example.com/page`), an upper-case scheme (`HTTPS://…`) or stray surrounding whitespace, no browser matches the intent. The failure is only logged and the user sees nothing. Such URLs should be cleaned up enough that an ordinary browser can handle them.

`forwardByThirdBrowse` passes the string straight to `Uri.parse` and fires an `ACTION_VIEW` intent with it. Browsers declare intent filters for the `http` and `https` schemes, and Android compares schemes case-sensitively. So three common shapes of ad URL fail:
- a bare host and path with no scheme,
- a scheme written in capitals,
- a URL with leading or trailing whitespace, where a leading space ends up inside the scheme.

In each case `startActivity` throws, the catch block logs it, and the click silently does nothing. The banner view feeds this method the `url` taken out of a parsed action string, and that value is whatever the ad server put there. This method is exactly where sloppy input shows up.

I want to fix it at the point where the intent is built, not in `parserActionInfo`. The parsed `url` also goes to `forwardBySoHuBrowse`, and the in-SDK web view may handle raw strings on its own terms. Changing the parsed value would alter what that path receives. So I will add a small private helper that turns the string into a view-ready `Uri`. It will:
- trim the string,
- prefix `http://` when there is no scheme (or `http:` for a scheme-relative `//host/...` form),
- rebuild the URI with the scheme lower-cased when it is not already lower case.

I am doing the lower-casing by hand with `Locale.US` rather than calling `Uri.normalizeScheme`, because I am not sure the SDK's minimum API level includes it. That needs a `java.util.Locale` import.

Examples:
- `www.example.com/news` has a null scheme today, so no activity resolves and only a log line is produced. Afterwards the intent carries `http://www.example.com/news`, which any browser accepts.
- `HTTPS://example.com/a` today carries scheme `HTTPS` and matches nothing. Afterwards it becomes `https://example.com/a`.
- An already well-formed `https://example.com/a?x=1` keeps its exact text, since neither rewrite applies.

Edge cases:
- A null `url` still fails inside the try block (now at `trim()` instead of `Uri.parse`) and is logged, so callers see the same outcome.
- Something like `www.example.com:8080/x` parses with `www.example.com` as its scheme, so it is left alone and still fails as before. Guessing there risks rewriting real custom schemes such as deep links, which must keep working unchanged.
- Custom lower-case schemes are not touched at all.
- When nothing can handle the final URI, the existing comment still holds: the exception is logged and nothing opens.

A test should check the `Uri` handed to the intent for:
- a scheme-less host,
- a `//`-prefixed URL,
- an upper-case scheme,
- padded whitespace,
- an untouched custom scheme such as `myapp://open`.

It should also confirm that a null URL neither throws nor starts anything.

@@ -11,6 +11,8 @@
 
 import com.sohu.adsdk.webview.SohuAdActivity;
 import com.sohu.adsdk.webview.bean.ActionInfo;
+
+import java.util.Locale;
 
 /**
  * 事件工具类
@@ -72,7 +74,7 @@
      */
     public static void forwardByThirdBrowse(Context context, String url) {
         try {
-            Uri uri = Uri.parse(url);
+            Uri uri = buildViewUri(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // When no app can handle the URI, the exception is logged and nothing opens.
@@ -81,4 +83,27 @@
             WebViewLog.printeException(e);
         }
     }
+
+    /**
+     * 构造可被浏览器识别的Uri：去除首尾空白，补全缺失的scheme，scheme转为小写
+     *
+     * @param url
+     * @return
+     */
+    private static Uri buildViewUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("http:" + trimmed);
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return Uri.parse("http://" + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            uri = Uri.parse(lowerScheme + trimmed.substring(scheme.length()));
+        }
+        return uri;
+    }
 }
